The organizer list has a highlight for a selected material, but nothing can ever be selected: the selected id is fixed at -1 when the adapter is built. In a long list it is therefore easy to lose the floss you are working with. Tapping a row should highlight its material, tapping another should move the highlight, and tapping the highlighted row should clear it. The screen that owns the list should also be able to set or clear the selection from code. A list starts with nothing selected, as today, and only affected rows should be redrawn.

The highlight is already written but cannot be reached. In bind, the row background is set to the material's own color with reduced alpha when material.id equals selectedId, and selectedId is a final field initialised to -1. No assignment to it can compile, so the condition holds only for a material whose id happens to be -1. Ids in real patterns are probably never negative, which makes the branch dead in practice.

Take a pattern whose materials have ids 3, 7 and 12. Today each comparison is made against -1, so no row is ever highlighted, whatever the user does. With the new behaviour, tapping the row at position 1 makes selectedId 7, and that row is rebound. If its color is 0xFF204080, the background becomes 0x70204080, exactly as the comment in bind describes. Tapping position 2 next moves selectedId to 12 and rebinds positions 1 and 2. Tapping position 2 once more puts selectedId back to -1 and rebinds only that row.

I keep selectedId as a public int under the same name, because other code may read it, and I only drop the final modifier. Its starting value gets a name, NO_SELECTION, since that value now has a meaning that callers need when they clear the selection. The field stays writable from outside, which is not ideal, but hiding it could break a reader. A comment therefore directs writers to setSelectedId, where the redraw happens.

The selection belongs in the adapter and not in the view holder. Holders are recycled, so a flag stored in one would follow the view to a different material while scrolling. An id also fits better than a position, because bind already compares ids and a screen is more likely to know which material it wants than where it sits in the list. I put that comparison in isSelected, so that the drawing code and the tap handling cannot disagree about which row counts as selected.

For redrawing, calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most a couple have changed. setSelectedId walks the materials array instead and notifies each position whose id matches the previous or the new selection. The walk is linear, which is fine for something that happens once per tap. It does not stop at the first match: should two entries share an id, both would be highlighted, so both must be redrawn. Passing the current id again returns early, and passing an id that no material has simply removes the old highlight.

The click listener is attached once, in the ViewHolder constructor, and asks for the adapter position at the moment of the tap. Capturing a position earlier would be wrong as soon as the holder is reused. RecyclerView can report NO_POSITION when a tap arrives while a layout is pending or the row is going away, and using that as an array index would throw, so such a tap is ignored. I use an anonymous class so that nothing depends on the language level of the build, and getAdapterPosition because it exists in older and newer RecyclerView releases alike.

One thing still has to be checked on a device: if the table row view inside the item handles touches itself, the listener on itemView would not receive them. It is probably a plain drawing view, but I cannot assume that. The selection also lives only as long as the adapter. A screen that rebuilds its list can read selectedId beforehand and hand it to setSelectedId on the new adapter, so I add no saved state here.

A test should pin down that a new adapter has selectedId at -1, that selecting 7 and then 12 notifies exactly positions 1 and 2 on the second call, and that selecting 12 again notifies nothing. It should also click a bound row twice and expect the selection to return to NO_SELECTION, and select an unknown id to confirm that only the formerly highlighted row is notified.

@@ -3,7 +3,8 @@
  * 1-based position and an info text, and hands the material itself to OrganizerListRowView. The
  * constructor reads the pattern once and keeps a reference to its materials array.
  * onBindViewHolder passes each material and its position to the ViewHolder's bind, which picks the
- * row background and builds the info column.
+ * row background and builds the info column. Tapping a row selects its material and tapping it
+ * again clears the selection; setSelectedId changes the selection from code.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -40,7 +41,11 @@
     public final Context context;
     public final Pattern config;
     public final Material[] materials;
-    public final int selectedId = -1;
+    // Value of selectedId while no material is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Id of the selected material. Change it through setSelectedId, which redraws the rows.
+    public int selectedId = NO_SELECTION;
 
     public OrganizerListRVAdapter(Context context) {
         new Material();
@@ -58,6 +63,32 @@
     @Override
     public int getItemCount() {
         return materials.length;
+    }
+
+    /**
+     * Selects the material with the given id and redraws only the rows whose highlight changes.
+     * NO_SELECTION clears the selection.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i].id == previousId || materials[i].id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Material material) {
+        return material.id == selectedId;
+    }
+
+    private void toggleSelection(int position) {
+        Material material = materials[position];
+        setSelectedId(isSelected(material) ? NO_SELECTION : material.id);
     }
 
     @Override
@@ -84,12 +115,22 @@
             new DecimalFormat("0.0");
             ButterKnife.a(itemView, this);
             this.context = context;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive while the row has no position, for example during a redraw.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                }
+            });
         }
 
 
         public void bind(Material material, int pos) {
             // the selected material is highlighted with its own color, partly transparent
-            if (material.id == selectedId) {
+            if (isSelected(material)) {
                 // Keeps the material's RGB and limits alpha to the 0x70 bits, so an opaque
                 // 0xFF204080 becomes 0x70204080.
                 tableRow.setBackgroundColor(0x70ffffff & material.color);
